Target clusters where PM is already configured are always skipped for installation and report NO_OP. Because of this, nothing can push the current target solutions onto a cluster whose PM configuration is stale or incomplete. Callers need an opt-in way to reinstall on such clusters. Clusters with PM issues must still be skipped, and today's default behaviour must stay exactly as it is.

The skip decision is made when each cluster is turned into an operation. A cluster is skipped when it has PM issues, or when the operation is INSTALLATION and `_pmSoftware.pmConfigured(cluster)` is true. A skipped cluster gets `NO_OP_RESULT`. This means a target cluster that already has some PM configuration never reaches `crRecoinciliationFry.create(...)`. That holds even though the installation reconciliation is built from `_targetSolutions` and the configured list taken from `_latestConfiguredCrs`, and could bring the cluster up to date. If the target software has changed since the cluster was configured, there is no way to reconcile it short of first removing it from the spec.

I want a switch, set at construction time, that makes installation ignore the "already configured" condition. The PM-issues condition must stay in force. The interface method `reconcile(OpId)` is shared and takes only an operation id, so I can't add a per-call argument there. The instance already carries the rest of its policy as final fields, for example `_pmAvailable`. So the flag becomes another final field. It is set through a new package-private constructor overload that takes the install-side arguments plus a trailing `boolean reinstallConfigured`.

The factory calls both existing constructors with five arguments, so both must keep their signatures and behaviour. The existing install constructor will delegate to the new overload with `false`. The new overload holds the removal lambda that computes clusters to remove, and I move the comment explaining it along with the lambda. The removal-only constructor passes `false` to the private constructor. Reinstalling has no meaning there, because its target scope is empty and no INSTALLATION operations are produced. The private constructor gains the parameter and assigns the field next to `_pmAvailable`.

In the operation builder the condition becomes `hasPMIssues || (opType == ClusterOp.INSTALLATION && pmConfigured && !_reinstallConfigured)`. The comment above it must say that the configured-skip can be overridden. Uninstallation is unaffected, since it was never gated on `pmConfigured`. The skip log line stays as it is, because it is only reached when a skip actually happens.

Take a target scope of {c1}, where c1 is configured and has no PM issues. With the five-argument constructor, c1 yields NO_OP today and will still yield NO_OP. With the new overload and `true`, c1 goes through the installation reconciliation factory with its configured list, and on success it reports INSTALLATION. If c1 also has PM issues, it is NO_OP under either setting. A test should cover three cases. The default path must still skip a configured target cluster. The reinstall path must invoke the factory for that cluster and report INSTALLATION. A cluster with PM issues must be skipped regardless of the flag. The factory will probably want an overload that exposes the option, but that lives outside this class.

@@ -42,6 +42,8 @@
    private final PmSoftwareKnowledge _pmSoftware;
    private final PMServer _pmServer;
    private final boolean _pmAvailable;
+   // When true, target clusters already configured in PM are reconciled instead of skipped.
+   private final boolean _reinstallConfigured;
 
    private final Map<ID, Collection<String>> _latestConfiguredCrs;
    private final Collection<ID> _crsToRemove;
@@ -57,6 +59,23 @@
    PmSpecReconciliation(Collection<ID> targetScope,
          Collection<Software> targetSoftware, PmSoftwareKnowledge pmSoftware,
          PMServer pmServer, boolean pmAvailable) {
+      this(targetScope, targetSoftware, pmSoftware, pmServer, pmAvailable, false);
+   }
+
+   /**
+    * Ctor that reconciles a spec based on the supplied target software and optionally
+    * reinstalls on target clusters where PM is already configured.
+    * @param targetSoftware non-{@code null}
+    * @param pmSoftware used as the source of metadata.
+    *        In case PM has issues, this activity will degrade reconciliation by skipping
+    *        it altogether
+    * @param pmAvailable true if PM is available, false otherwise
+    * @param reinstallConfigured true to run installation also on target clusters where PM is
+    *        already configured; clusters with PM issues are still skipped
+    */
+   PmSpecReconciliation(Collection<ID> targetScope,
+         Collection<Software> targetSoftware, PmSoftwareKnowledge pmSoftware,
+         PMServer pmServer, boolean pmAvailable, boolean reinstallConfigured) {
       // Clusters to remove are those configured in PM but absent from targetScope. They are taken
       // from the configuration snapshot read during construction.
       this(
@@ -64,7 +83,7 @@
             latestConfigured -> clustersToRemoveFromSpec(targetScope, latestConfigured.keySet()),
             targetSoftware,
             pmSoftware, pmServer,
-            pmAvailable);
+            pmAvailable, reinstallConfigured);
    }
 
    /**
@@ -82,13 +101,14 @@
       this(
             Collections.<ID>emptySet(),
             configured -> scope, targetSoftware, pmSoftware, pmServer,
-            pmAvailable);
+            pmAvailable, false);
    }
 
    private PmSpecReconciliation(Collection<ID> targetScope,
          Function<Map<ID, Collection<String>>, Collection<ID>> crsToRemoveProvider,
          Collection<Software> targetSoftware,
-         PmSoftwareKnowledge pmSoftware, PMServer pmServer, boolean pmAvailable) {
+         PmSoftwareKnowledge pmSoftware, PMServer pmServer, boolean pmAvailable,
+         boolean reinstallConfigured) {
       Asserts.assertNotNull(targetScope);
       Asserts.assertNotNull(crsToRemoveProvider);
       Asserts.assertNotNull(targetSoftware);
@@ -104,6 +124,7 @@
       _pmSoftware = pmSoftware;
       _pmServer = pmServer;
       _pmAvailable = pmAvailable;
+      _reinstallConfigured = reinstallConfigured;
       // The configured map is read once per instance. The skip check in toOperation queries
       // pmConfigured(cluster) again instead of this map.
       _latestConfiguredCrs = _pmSoftware.pmConfigured();
@@ -165,8 +186,10 @@
       boolean pmConfigured = _pmSoftware.pmConfigured(cluster);
       Future<ClusterOp> result;
       // Clusters with PM issues are skipped for both operations. Installation is also skipped when
-      // PM is already configured on the cluster. Skipped clusters report NO_OP.
-      if (hasPMIssues || (opType == ClusterOp.INSTALLATION && pmConfigured)) {
+      // PM is already configured on the cluster, unless reinstallation of configured clusters was
+      // requested. Skipped clusters report NO_OP.
+      if (hasPMIssues ||
+            (opType == ClusterOp.INSTALLATION && pmConfigured && !_reinstallConfigured)) {
          _log.info(opId.createMsg(
                "Skipping cluster reconciliation. " + "ClusterId:" + cluster +  ", " +
                      " has issues:" + hasPMIssues + ", " +
